Picking a date in the date form changes the Calendar object the form was given instead of producing a new one. A caller that opens the picker with its own Calendar sees that object silently rewritten. A Calendar that was reported to the listener earlier changes again on the next pick. Each pick should report a fresh Calendar and leave earlier instances alone.

When the user confirms a date, `onDateSet` takes the current model and calls `getModel().set(year, month, day)` on it. It then passes that same object to `formListener.onAfterSave`. The form keeps no copy of its own. The model is most likely whatever Calendar reached `show` or `onPrepare(dialog, date)`, since `super.onPrepare` probably stores the date it receives as the model. So the object that changes belongs to someone else. In text-view mode, `DateButton.getDate` builds a fresh Calendar for each call, so nothing leaks there. In listener mode, a caller that keeps a Calendar field and calls `show(field)` has that field rewritten before any listener code runs. A listener that keeps the Calendar it receives, as a date-range form probably does for its start and end, sees that value change again on the next pick from the same form.

Here is an example. A caller holds c = 5 March 2012 10:30 and shows the form with it. The user picks 20 April. Today c itself becomes 20 April 10:30, and the listener gets c back. With the change, c stays 5 March 10:30, and the listener gets a different instance set to 20 April 10:30. In a second case the model is null and the user picks 1 May. Both today and after the change, the listener gets a Calendar from `Calendar.getInstance()` with year, month and day replaced and the current time of day kept.

I keep the fix inside `onDateSet` because that is the only place the model is written in place. One option is to clone the date in `onPrepare` before handing it to the superclass. That would protect the caller's argument only on that path and not on whatever `show` does. It also would not help a listener that keeps the object returned by an earlier pick. Copying at the moment of the pick covers every path at once. The new logic starts from `Calendar.getInstance()` when there is no model, as before. Otherwise it starts from `(Calendar) getModel().clone()`, which keeps the model's time of day and time zone. It applies the picked year, month and day to that copy, stores it with `setModel`, and passes the same copy to the listener. Storing it as the model means a later `onCreate` without a fresh `show` still opens on the last picked date.

Behaviour that does not depend on object identity stays the same. The listener still fires only when `formListener` is not null. The zero-based month still goes straight into `Calendar.set`. The time of day still survives the pick. `DateButton.onAfterSave` still formats whatever it receives, so text-view callers see no difference. I move the existing comments about the time of day and the zero-based month to the new lines so they stay true, and I add two comments about the copy.

A test should show a Calendar, call `onDateSet` with a different date, and check three things. The original instance keeps its year, month and day. The listener receives a different instance with the picked date and the original hour and minute. `getModel()` returns that new instance. A second pick should leave the Calendar delivered by the first pick unchanged.

@@ -100,15 +100,22 @@
 
   @Override
   public void onDateSet(DatePicker view, int year, int month, int day) {
+    // The picked date goes into a new Calendar, so the instance handed to show or onPrepare, and
+    // any instance already passed to the listener, are left untouched.
+    Calendar picked;
     if (getModel() == null) {
       // A new Calendar keeps the current time of day, because set below replaces only year, month
       // and day.
-      setModel(Calendar.getInstance());
+      picked = Calendar.getInstance();
+    } else {
+      // A copy keeps the model's time of day and time zone.
+      picked = (Calendar) getModel().clone();
     }
     // month comes zero-based from the picker, which matches Calendar.MONTH.
-    getModel().set(year, month, day);
+    picked.set(year, month, day);
+    setModel(picked);
     if (formListener != null) {
-      formListener.onAfterSave(getModel());
+      formListener.onAfterSave(picked);
     }
   }
 
